Amount, DCC, installment plan, recurring payment, partial approval and message confirmations are all answered "Done" with no data the moment they arrive, so nobody is ever asked. A host application that wants to put such a question to the cardholder or operator has no way to do so. Let the host optionally take over these six confirmations, choosing request by request, and reply itself, at once or later. Whatever it does not take must be acknowledged as today, and a host that opts into nothing must see no difference. All other requests stay as they are.

The confirmation methods here share one shape. `amountConfirm`, `DCCConfirm`, `installmentPlanConfirm`, `recurringPaymentConfirm`, `partiallyApprovedConfirm` and `messageConfirm` each write a log line and then call `interactionListener.response("Done", null)`. The bean is never looked at. The comments say so openly: any amount is confirmed without being shown, and the message is not displayed.

That is a reasonable default for an unattended flow, but it is the only behaviour on offer. The name of each request says that somebody ought to confirm something, and the class leaves no point at which a host could put the question. By the time the method returns, the listener has already had its answer.

The class comment describes a second pattern: four requests, card number confirmation among them, go unchanged to the inner listener obtained from `HiCoreService`, together with the same `InteractionListener`, and the reply comes from there. Handing over bean and listener as a pair is clearly the accepted way to let someone else answer, so I want to follow that for the six confirmations.

The obvious shortcut is to send them to that same inner listener. I decide against it for two reasons. I would have to check whether its type has methods for these requests at all, and forwarding unconditionally would change the outcome for every existing host: one that does nothing with an amount confirmation would leave the kernel waiting where it gets "Done" today.

So the hook has to be optional and separate. I add a nested interface, `ConfirmationHandler`, with one method per confirmation, taking the same bean and listener types as the method that calls it. A single generic method with a request kind and an `Object` bean would be shorter, but every host would then cast, and a wrong cast would only show up in the middle of a transaction.

A host may care about DCC and nothing else, so it needs a cheap way to decline. Each handler method returns a boolean: true means the handler takes the request and will respond itself, false means it has not responded and the usual acknowledgement should go out. The alternative, a void method, would force every handler to repeat the "Done" reply for the requests it has no interest in.

The handler arrives through a constructor and is kept in a final field. A setter would also work, but then the handler could be swapped between two requests of the same transaction, and a field written on one thread and read on another would need extra care. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly, so `new EntryInteractionImpl()` keeps compiling and simply means that there is no handler.

Take a DCC confirmation on an instance built without arguments. Under the present lines the listener receives `response("Done", null)` once, straight after the log line. Under the new lines the field is null, the condition short-circuits, and the listener receives the same single call with the same two arguments.

Now take an instance built with a handler whose `DCCConfirm` returns true and whose `amountConfirm` returns false. A DCC request is logged and handed over, and this class sends nothing; the only reply is whatever the handler passes to the listener. An amount request on the same instance is logged, offered, declined, and then answered with "Done" and null, exactly as it is now.

The contract has two ways to go wrong, and the interface comment has to spell them out. A handler that returns true and never responds leaves the request open, and one that responds and then returns false causes a second reply. I could wrap the listener to catch the second case, but that means implementing `InteractionListener` here and guarding against plain misuse, so a clear rule of exactly one response is enough. Because the reply may come later, a handler can return true at once and answer when a dialog closes.

If a handler throws, the exception leaves the method before the acknowledgement. I leave it that way: turning a failure while asking the cardholder into a "Done" would be a false confirmation. What a handler should send to refuse is a matter for the kernel's own protocol. This class only ever sends "Done", so any other answer still has to be checked against that protocol by whoever writes the handler.

I keep the scope to requests that are confirmations by name. `partiallyApprovedRequest` sits right beside its confirmation and shares a comment with it, but it is a request, not a confirmation, so it keeps its immediate reply. The shared comment has to be split, because it currently claims that both methods are acknowledged the same way.

Several other comments would become false as well. The class comment says that every other request is acknowledged at once and that the class keeps no state of its own; it now has to mention the handler and the six confirmations. The comments on the amount, DCC, installment, recurring and message methods need the same correction, each saying that the handler is offered the request first.

Tests should pin three cases for each of the six methods: no handler gives one "Done" with null; a handler returning false is called once with the same bean and listener, and one "Done" with null follows; a handler returning true gets the same pair, and the listener hears nothing from this class. One further case should check that `partiallyApprovedRequest` still replies immediately even when a handler is present. Checking each method separately matters, because the likeliest slip in six near-identical conditions is calling the wrong handler method, and the compiler would only catch that where the bean types differ.

@@ -3,10 +3,13 @@
  * InteractionListener passed with it. Four requests need the cardholder or operator: PIN entry,
  * manual card entry, application selection and card number confirmation. These are handed
  * unchanged to the inner listener obtained from HiCoreService, together with the same
- * InteractionListener, so the reply comes from there. Every other request is logged and
- * acknowledged at once with "Done" and a null payload, leaving its bean unread; the exceptions are
- * servicePermitted, which reads two amounts for the log, and ledControl, which has no listener and
- * only logs. The class keeps no state of its own.
+ * InteractionListener, so the reply comes from there. Six more confirmations (amount, DCC,
+ * installment plan, recurring payment, partial approval and message) are first offered to the
+ * ConfirmationHandler given at construction, if there is one. Those it does not take, and every
+ * other request, are logged and acknowledged at once with "Done" and a null payload, this class
+ * leaving the bean unread; the exceptions are servicePermitted, which reads two amounts for the
+ * log, and ledControl, which has no listener and only logs. The handler is the only state kept
+ * here, and it never changes after construction.
  */
 package com.newland.hicore.InteractionImpl;
 
@@ -42,6 +45,64 @@
 public class EntryInteractionImpl extends AbstractEntryInteraction {
 
     /**
+     * Lets the host put a confirmation to the cardholder or operator instead of having it
+     * acknowledged at once. A method returns true to take the request; the handler then owes
+     * interactionListener exactly one response, during the call or later. It returns false to
+     * decline, and must not have responded in that case, because "Done" is then sent for it.
+     */
+    public interface ConfirmationHandler {
+
+        /**
+         * Offered when the kernel asks for the transaction amount to be confirmed.
+         */
+        boolean amountConfirm(AmountConfirmBean amountConfirmBean, InteractionListener interactionListener);
+
+        /**
+         * Offered when the kernel asks for a DCC confirmation.
+         */
+        boolean DCCConfirm(DCCConfirmBean dccConfirmBean, InteractionListener interactionListener);
+
+        /**
+         * Offered when the kernel asks for an installment plan to be confirmed.
+         */
+        boolean installmentPlanConfirm(InstallmentPlanBean installmentPlanBean, InteractionListener interactionListener);
+
+        /**
+         * Offered when the kernel asks for a recurring payment to be confirmed.
+         */
+        boolean recurringPaymentConfirm(RecurringPaymentBean recurringPaymentBean, InteractionListener interactionListener);
+
+        /**
+         * Offered when the kernel asks for a partial approval to be confirmed. The preceding
+         * partiallyApprovedRequest is not offered.
+         */
+        boolean partiallyApprovedConfirm(EntryBaseBean entryBaseBean, InteractionListener interactionListener);
+
+        /**
+         * Offered when the kernel asks for a message to be confirmed.
+         */
+        boolean messageConfirm(MessageConfirmBean messageConfirmBean, InteractionListener interactionListener);
+    }
+
+    /** Null when every confirmation is to be acknowledged at once. */
+    private final ConfirmationHandler confirmationHandler;
+
+    /**
+     * Without a handler, the confirmations it could take are all acknowledged at once.
+     */
+    public EntryInteractionImpl() {
+        this(null);
+    }
+
+    /**
+     * @param confirmationHandler offered each confirmation before it is acknowledged; null means
+     *                            the same as the constructor without arguments
+     */
+    public EntryInteractionImpl(ConfirmationHandler confirmationHandler) {
+        this.confirmationHandler = confirmationHandler;
+    }
+
+    /**
      * Logs the transaction and protected amounts, so permitBean must be non-null, then replies
      * "Done" with no data whatever those amounts are.
      */
@@ -93,11 +154,16 @@
     }
 
     /**
-     * Confirms any amount without showing it; the bean is ignored.
+     * Offers the amount to the confirmation handler. Unless the handler takes it, any amount is
+     * confirmed without being shown.
      */
     @Override
     public void amountConfirm(AmountConfirmBean amountConfirmBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction amountConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.amountConfirm(amountConfirmBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
@@ -121,28 +187,41 @@
     }
 
     /**
-     * The DCC request is not presented to anyone; the reply is "Done" with null data whatever the
-     * bean holds.
+     * The DCC request is offered to the confirmation handler. If it is not taken, nobody is asked
+     * and the reply is "Done" with null data whatever the bean holds.
      */
     @Override
     public void DCCConfirm(DCCConfirmBean dccConfirmBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction DCCConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.DCCConfirm(dccConfirmBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
     /**
      * Installment plan and recurring payment confirmations, this method and the next, are both
-     * acknowledged without any user interaction.
+     * offered to the confirmation handler, and acknowledged without any user interaction if it
+     * does not take them.
      */
     @Override
     public void installmentPlanConfirm(InstallmentPlanBean installmentPlanBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction installmentPlanConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.installmentPlanConfirm(installmentPlanBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
     @Override
     public void recurringPaymentConfirm(RecurringPaymentBean recurringPaymentBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction recurringPaymentConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.recurringPaymentConfirm(recurringPaymentBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
@@ -175,8 +254,8 @@
     }
 
     /**
-     * Partial approval requests and their confirmation, in the next method, are acknowledged the
-     * same way; no amount or choice is returned.
+     * Partial approval requests are always acknowledged at once; no amount or choice is returned.
+     * Only their confirmation, in the next method, is offered to the confirmation handler.
      */
     @Override
     public void partiallyApprovedRequest(PartiallyApprovedBean partiallyApprovedBean, InteractionListener interactionListener) {
@@ -184,9 +263,16 @@
         interactionListener.response("Done", null);
     }
 
+    /**
+     * Acknowledged with null data unless the confirmation handler takes it.
+     */
     @Override
     public void partiallyApprovedConfirm(EntryBaseBean entryBaseBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction partiallyApprovedConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.partiallyApprovedConfirm(entryBaseBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
@@ -275,11 +361,16 @@
     }
 
     /**
-     * The message is not displayed; confirmation is given immediately.
+     * The message is not displayed here. The confirmation handler may take it; otherwise
+     * confirmation is given immediately.
      */
     @Override
     public void messageConfirm(MessageConfirmBean messageConfirmBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE EntryInteraction messageConfirm");
+        if (confirmationHandler != null
+                && confirmationHandler.messageConfirm(messageConfirmBean, interactionListener)) {
+            return;
+        }
         interactionListener.response("Done", null);
     }
 
